The password page can contradict itself. When the status response carries an issetPwd that is neither "1" nor "0", or none at all, the form is built as a first-time set, yet saving still demands the old password and the title never changes. Such a response should count as bad data: show the existing data error and offer no save button. Also, a user setting a first password who leaves the confirmation empty is told the passwords differ; ask for the confirmation instead, as a reset already does. Title, form and checks must always agree.

The page learns from issetPwd whether the account already has a password, and at present it reads that one value twice and draws two separate conclusions. The holder's onResetPw is set by comparing the text with "1", so anything else means not a reset. The fragment's own isResetPw is set further down by an if and an else if, which handle "1" and "0" and leave every other value alone.

Those two conclusions agree for "1" and for "0". They part for anything else, because isResetPw starts as true and is never touched, while onResetPw becomes false. The title is set inside the same two branches, so it stays as it was as well. The form is therefore described in three places, and an unexpected value leaves them telling different stories.

Suppose the response holds an info object with issetPwd "2". The holder is told this is not a reset, so it probably offers no field for the old password; how it uses onResetPw still has to be checked in its own class. The user types "abc" as the new password and "abc" again to confirm, with the old one empty. The new password check passes, then the old password check fires because oldPw is empty and isResetPw is true, and the user is asked for something the form may never have offered. A missing key behaves the same, since optString then gives an empty string.

Under the new lines that response never reaches the form. The value "2" matches neither known mode, parsing throws, and the existing catch shows the 数据异常 error state. The save button was hidden when the view was initialised and is revealed only once the holder has been built, so it stays hidden and there is nothing to submit.

I considered giving unknown values a default instead. Treating them as a first-time set would merely guess, and would drop a requirement that the fragment enforces today. Treating them as a reset would guess the other way and ask for an old password that may not exist. The page already has a clear way to say that the data is unusable, so refusing to guess costs little and is honest with the user.

The root cause is that a boolean cannot say "not known yet" or "not understood", so the initial true has to stand in for both. I replace it with a small enum, PwdMode, whose two entries carry the server text and the title resource. The field that remembers it is nullable and is cleared on each view initialisation, so a mode from an earlier load does not linger while a new response is awaited.

Parsing and display also need separating. Today onEditPwdInfo takes raw JSON, builds the holder and only afterwards interprets issetPwd for the title and the flag. If I threw at that point, the holder would already be attached and the save button already visible behind the error state. So parsePwdInfo does all the reading first and returns the account and the mode together, and onEditPwdInfo works only from that finished value.

The rest of the parsing keeps its present tolerance. A missing info object still throws, a missing nick still becomes an empty string, and a null body still becomes an empty string that JSONObject rejects. I keep optString for issetPwd on purpose: a server that sends the number 1 rather than the text "1" is accepted today through that conversion, and it should go on being accepted.

The second awkwardness sits in the submit checks. The empty confirmation check is tied to isResetPw, although the comparison after it requires newPw to equal confirmPw in every case. With issetPwd "0", a new password of "abc" and an empty confirmation, the old and confirm checks are both skipped and the user sees the pwd_setting_pri_eq_new message. The submit is rightly stopped, but the message describes a mismatch when the field was simply left empty.

Under the new lines the same input gives the password_setting_confirm_pw message, because the confirmation is required in both modes. No input that is refused today becomes acceptable, and none that is accepted becomes refused: an empty confirmation could never equal a non-empty new password. Only the wording shown for that one case differs. The order remains new password, old password on a reset, confirmation, then equality.

I move those checks into PwdForm, which holds the three typed values and returns the resource of the first message that applies, or null. Four near-identical blocks of toast and return collapse into one in sendOver, and the only rule that depends on the mode is visible as a single condition. Simply deleting the isResetPw term from the confirm check would fix the message, but it would leave the boolean in place, and that boolean is what allows the disagreement.

The request itself has to stay as it is. The values still go to /editPwd as old_pass, new_pass and q_pass, exactly as typed, including an empty old_pass when a first password is being set. A missing holder still reads as three empty strings and stops at the new password message. The only new early return in sendOver is for a null mode, and since the mode is recorded in the same call that reveals the button, I treat it as a fallback and not as a case users meet.

Nothing changes for whoever opens the page. The profile page starts it through PasswordSettingFragment.newInstance() with no arguments, and one of its tests waits for the fragment by type; both keep working, because the factory and the class name are untouched. The new types are private to the fragment, so they add nothing for other code to depend on.

A test should pin the mode handling through responses. With "1" and with "0", the title, the holder's onResetPw and the demand for an old password must agree; with "2" and with the key absent, the error state must show and the save button must stay hidden. For the checks, it should cover "abc" with an empty confirmation in both modes, expecting the confirmation message, and "abc" against "abd" with an old password supplied, expecting the mismatch message. A matching pair in first-time mode with an empty old password should still be posted.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's password status from the server when the view is created, then drives a form
- * for setting or changing the password. requestPwdInfo posts the uid and token. Its success path,
- * onEditPwdInfo, builds the PasswordSettingViewHolder in the panel, reveals the save button and
- * records in isResetPw whether a password already exists. sendOver reads the holder's fields,
- * checks them against isResetPw and posts the change. On success onEnterLogin clears the user and
- * closes the activity, so the info request must succeed before a submit is possible.
+ * for setting or changing the password. requestPwdInfo posts the uid and token. parsePwdInfo turns
+ * the response into a PwdInfo and rejects one that names no known PwdMode. onEditPwdInfo then
+ * builds the PasswordSettingViewHolder in the panel, reveals the save button and records the mode.
+ * sendOver reads the holder's fields, has PwdForm check them against that mode and posts the
+ * change. On success onEnterLogin clears the user and closes the activity, so the info request
+ * must succeed before a submit is possible.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile.password_setting
 
@@ -32,6 +33,7 @@
 import auth.u16gw.com.body.entry.U16gwSDK
 import auth.u16gw.com.body.tribute.sub_page.profile.password_setting.viewholder.PasswordSettingViewHolder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordSettingFragment : JPlayBaseFragment(), ContentViewProxy, View.OnClickListener{
@@ -72,10 +74,43 @@
     private var keep:TextView? = null
     private var mPanelView: ViewHolderPanelView? = null
     /**
-     * Starts true, so the old and confirm fields count as required until the info response says
-     * otherwise.
-     */
-    private  var isResetPw  = true
+     * The form the info response asked for; null until a response has been accepted.
+     */
+    private var mPwdMode: PwdMode? = null
+
+    /**
+     * The two forms this page can show. The title, the holder's onResetPw and the required fields
+     * all follow from this one value; issetPwd is the server's text for it.
+     */
+    private enum class PwdMode(val issetPwd: String, val titleRes: Int) {
+        //密码已经设置过
+        RESET("1", R.string.pw_reset),
+        //密码未设置过
+        SET("0", R.string.pw_set);
+
+        companion object {
+            fun of(issetPwd: String): PwdMode? = values().firstOrNull { it.issetPwd == issetPwd }
+        }
+    }
+
+    private class PwdInfo(val account: String, val mode: PwdMode)
+
+    /**
+     * What the user typed. firstProblem runs the checks in order: new password present, old
+     * password when resetting, confirm password present, then new equals confirm. It returns the
+     * message of the first check that fails, or null when the form may be posted. For example,
+     * new "abc" with confirm "" stops at the confirm check when a first password is being set.
+     */
+    private class PwdForm(val oldPw: String, val newPw: String, val confirmPw: String) {
+        fun firstProblem(mode: PwdMode): Int? = when {
+            newPw.isEmpty() -> R.string.pwd_setting_input_pwd
+            // A first password has no old one, so an empty value passes and is sent as it is.
+            mode == PwdMode.RESET && oldPw.isEmpty() -> R.string.pwd_setting_input_pri_pwd
+            confirmPw.isEmpty() -> R.string.password_setting_confirm_pw
+            newPw != confirmPw -> R.string.pwd_setting_pri_eq_new
+            else -> null
+        }
+    }
 
     companion object {
         fun newInstance(): PasswordSettingFragment {
@@ -86,7 +121,7 @@
         }
     }
     /**
-     * Stays null until the info response is parsed; sendOver turns a missing holder into empty
+     * Stays null until the info response is parsed; readForm turns a missing holder into empty
      * strings, which stop at the first check.
      */
     private var mSettingViewHolder: PasswordSettingViewHolder? = null
@@ -106,6 +141,8 @@
         // Hidden until onEditPwdInfo has built the view holder, so no submit can run before the
         // form exists.
         keep?.visibility = View.GONE
+        // A mode from an earlier load of this page must not outlive the form it belonged to.
+        mPwdMode = null
         requestPwdInfo()
     }
     /**
@@ -121,15 +158,17 @@
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(jsonRaw: String?) {
                     try {
-                        // A null body becomes an empty string, which JSONObject rejects, so that
-                        // case lands in the catch below; showContent runs only after parsing
-                        // succeeds.
-                        onEditPwdInfo(jsonRaw ?: "")
+                        // Parsing finishes before any view is touched. A null body becomes an
+                        // empty string, which JSONObject rejects, so that case lands in the catch
+                        // below.
+                        val info = parsePwdInfo(jsonRaw ?: "")
+                        onEditPwdInfo(info)
                         mLoading?.showContent()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception thrown while parsing or building the form shows the error
-                        // state instead of the content.
+                        // A body that does not parse, an issetPwd that names no known form, or a
+                        // failure while building the form shows the error state instead of the
+                        // content.
                         mLoading?.setErrorTextEx("数据异常")
                         mLoading?.showError()
                     }
@@ -156,35 +195,36 @@
 
     }
 
-    private fun onEditPwdInfo(jsonRaw: String) {
-        val root = JSONObject(jsonRaw)
-        // getJSONObject throws when "info" is absent, which sends the caller to its error state;
-        // optString gives an empty nick instead of throwing.
-        val rootObject = root.getJSONObject("info")
-        val account = rootObject.optString("nick")
+    /**
+     * Reads the whole info response without touching any view. It throws when "info" is absent or
+     * when issetPwd is missing or unknown, which sends the caller to its error state. A missing
+     * nick only gives an empty account.
+     */
+    private fun parsePwdInfo(jsonRaw: String): PwdInfo {
+        val rootObject = JSONObject(jsonRaw).getJSONObject("info")
+        val issetPwd = rootObject.optString("issetPwd")
+        val mode = PwdMode.of(issetPwd)
+            ?: throw JSONException("unknown issetPwd: $issetPwd")
+        return PwdInfo(rootObject.optString("nick"), mode)
+    }
+
+    /**
+     * Builds the form for a response that has already been accepted.
+     */
+    private fun onEditPwdInfo(info: PwdInfo) {
         mPanelView?.let { panelView ->
             mSettingViewHolder = PasswordSettingViewHolder( _mActivity,panelView)
-            mSettingViewHolder?.onAccountTxt = account
-            // Only the exact string "1" marks the form as a reset.
-            mSettingViewHolder?.onResetPw = "1"== rootObject.optString("issetPwd")
+            mSettingViewHolder?.onAccountTxt = info.account
+            // The holder gets the same mode that sendOver checks against.
+            mSettingViewHolder?.onResetPw = info.mode == PwdMode.RESET
             // Attaches the holder's content into this fragment, which acts as its ContentViewProxy
             // parent.
             mSettingViewHolder?.addToParent(this)
         }
         keep?.visibility = View.VISIBLE
 
-        var isSetPwd = rootObject.optString("issetPwd")
-        // A value other than "1" or "0" leaves the title unchanged and keeps the earlier
-        // isResetPw, which is true after a fresh load, while the holder's onResetPw is false.
-        if(isSetPwd == "1"){
-            //密码已经设置过
-            mNavBack?.text = _mActivity.getString(R.string.pw_reset)
-            isResetPw = true
-        }else if(isSetPwd == "0"){
-            //密码未设置过
-            mNavBack?.text = _mActivity.getString(R.string.pw_set)
-            isResetPw = false
-        }
+        mNavBack?.text = _mActivity.getString(info.mode.titleRes)
+        mPwdMode = info.mode
 
     }
 
@@ -196,40 +236,38 @@
     }
 
     /**
-     * The checks run in order: new password present, old password when resetting, confirm password
-     * when resetting, then new equals confirm. For example, with new "abc", confirm "" and
-     * isResetPw false, the first three pass and the mismatch check stops the submit.
+     * Posts the form when it passes every check for the current mode; otherwise shows the message
+     * of the first check that fails.
      */
     private fun sendOver() {
-        var newPw = mSettingViewHolder?.newPw ?: ""
-        var confirmPw = mSettingViewHolder?.confirmPw ?: ""
-        var oldPw =  mSettingViewHolder?.primaryPw ?: ""
-        if(newPw.isEmpty()){
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.pwd_setting_input_pwd))
+        // The save button is revealed in the same call that records the mode, so this return is
+        // only a fallback.
+        val mode = mPwdMode ?: return
+        val form = readForm()
+        val problem = form.firstProblem(mode)
+        if(problem != null){
+            ToastView.toastInfo(_mActivity, _mActivity.getString(problem))
             return
         }
-
-        // When isResetPw is false, an empty old password passes and is sent as an empty old_pass.
-        if(oldPw.isEmpty() &&  isResetPw){
-            ToastView.toastInfo(_mActivity,  _mActivity.getString(R.string.pwd_setting_input_pri_pwd))
-            return
-        }
-
-        if(confirmPw.isEmpty() &&  isResetPw){
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.password_setting_confirm_pw))
-            return
-        }
-        if(newPw != confirmPw){
-            ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.pwd_setting_pri_eq_new))
-            return
-        }
+        submitPwd(form)
+    }
+
+    private fun readForm(): PwdForm {
+        return PwdForm(
+            oldPw = mSettingViewHolder?.primaryPw ?: "",
+            newPw = mSettingViewHolder?.newPw ?: "",
+            confirmPw = mSettingViewHolder?.confirmPw ?: ""
+        )
+    }
+
+    private fun submitPwd(form: PwdForm) {
         // The values are posted exactly as typed, and the confirm value is sent as q_pass along
         // with the other two.
         RestClient.builder(DataConvert(String::class.java))
             .url("/editPwd")
-            .params("old_pass", oldPw)
-            .params("new_pass", newPw)
-            .params("q_pass", confirmPw)
+            .params("old_pass", form.oldPw)
+            .params("new_pass", form.newPw)
+            .params("q_pass", form.confirmPw)
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(jsonRaw: String?) {
                     // The response body is not read; any success response leads to a forced
